The opacity popup and the layer menu both open in a full-screen overlay under the tapped row view, but each branch of the click handler spells out its own copy of the anchor arithmetic, the screen clamping, the window parameters and the touch listener setup. The copies already differ in naming and layout, so a placement or window fix can easily reach one popup and miss the other. Please have both popups share one definition of that behaviour. Positions, window settings, touch handling and the rename path must stay exactly as they are now, and existing callers must not need changes.

The click handler has two branches that do nearly the same job. The opacity branch inflates a small slider view, works out where it belongs under the tapped view, puts it in a full-screen FrameLayout and adds that frame through WindowManager. The menu branch does the same with the layer menu. Only the content, its size, the anchor view and the last argument of the touch listener really differ.

The copies are easy to miss because they don't look alike. One uses opLoc, popX, popY and miniParams, the other anchorLoc, x, y and lp. One spreads the WindowManager.LayoutParams arguments over several lines, the other packs them into one. One keeps the display metrics in a local, the other fetches them twice inside the clamp calls. I have to compare them term by term to see that they agree, and anyone changing one has to do that again.

Term by term, they do agree. Both start from getLocationOnScreen, add half the anchor's width to the left edge, subtract half the content's width, and take the anchor's bottom edge as the top. Both pass the result through MathStringUtil.clampOffset with a final 0. Both use wrap-content child params with TOP and START gravity. Both windows match the parent in each direction and use TYPE_APPLICATION_OVERLAY, FLAG_NOT_TOUCH_MODAL, a translucent format and CENTER gravity. There is no intended difference to preserve in any of this.

One difference does matter. The menu branch subtracts menuW / 2, while the opacity branch subtracts svc.dpToPx(90) with a width of svc.dpToPx(180). If dpToPx rounds to the nearest pixel, the two forms disagree at some densities: at 2.75, 180dp becomes 495 and half of that in integer division is 247, while 90dp is 247.5 and becomes 248. Deriving the half from the width inside shared code could therefore move the opacity popup by one pixel. I don't want a cleanup to do that, so the half width is passed in next to the width.

That settles the first helper. wrapUnderAnchor takes the service, the content, the anchor, the width, the half width and the height, and returns the full-screen root with the content already in place. The width and height serve only the clamping; the child itself still wraps its content. Letting the helper create the root also means neither branch has to declare an empty frame well before it is filled.

The second helper, showOverlay, fetches the window manager, builds the full-screen window parameters, adds the root and then attaches a FloatWindowTouchListener. The listener's last argument is 1 for the opacity popup and 2 for the menu, so it becomes a parameter. I leave those numbers as plain ints: their meaning belongs to the listener class, and naming them here would be a guess.

I considered one helper that places and shows in a single call. It would suit the menu, where the two steps follow each other directly. In the opacity branch, though, the slider's progress, text and change listener are set up between placement and wm.addView. A single call would mean showing the window before the slider is ready, or passing the setup in as a callback. The first changes the order of events and the second is heavier than the duplication it removes. Two helpers keep the present order in both branches.

A shared popup class is another option, but it would be a new type for two call sites in one handler. Private static methods are enough. They read no fields, so they also stay clear of the fact that this class fills different fields depending on its constructor: everything they need arrives as an argument. Neither is visible outside the class.

For the menu, take an anchor at x 500 that is 40 wide, a 200-wide menu and a 1080-wide screen. Today x is 500 + 20 - 100, which is 420, and the clamp receives 1080, 200, 420 and 0. With the helper, halfWidth is 200 / 2, or 100, so x is again 420 and the clamp receives the same four values. As 420 plus 200 is well inside the screen, the margin is probably 420 in both cases.

For the opacity popup near the right edge, suppose the density makes 180dp equal 540 and 90dp equal 270, with an anchor at x 900, 60 wide, on the same screen. The present code computes 900 + 30 - 270, or 660, and clamps it with a popup width of 540. The helper gets 540 and 270 and arrives at the same 660 before the same clamp. The popup would otherwise reach 1200, so the clamp probably pulls it back to 540. With the anchor's top at 400 and a height of 60, the vertical offset is 460 before clamping either way.

Some construction order shifts slightly. The root frame is now created after the content is inflated, and for the menu after it is measured. Both inflations pass null as the parent, so nothing ties the content to the root at that point, and an empty FrameLayout has no visible effect until it joins a window. The order that could matter is unchanged: content goes into the root, the root goes to the window manager, and the touch listener is attached straight afterwards.

The menu branch still needs its window manager and root after the window is shown, since the menu item handlers that follow probably use both to close it. So showOverlay returns the WindowManager it used, and the branch keeps the local names wmm and root. The opacity branch has no further use for the manager and ignores the result. The display metrics now come from one read per placement, where the menu branch made two back to back within the same click.

The default branch, which ends by removing renameLayerDialog, stays outside this. It opens no popup, so there is nothing for it to share. The rename dialog's confirm button builds this listener from the service, the input field, the layer item and a position, and that constructor keeps its signature. The class comment still describes the overlays correctly; I add a sentence saying that both use the same helpers, so the next reader looks there first.

A test should pin down what must not move. With a fixed screen size and a stub anchor, it should check the left and top margins of each popup in the middle of the screen and near the right and bottom edges, including a density where 90dp is not exactly half of the rounded 180dp. It should also check that both windows carry the same type, flag, format and gravity, and that the touch listener gets 1 for opacity and 2 for the menu. Opening both popups by hand on a device would cover the touch behaviour, which depends on the listener class.

@@ -2,7 +2,8 @@
  * Handles clicks for a layer row and for its rename dialog, choosing the action by mode. Mode 0
  * opens an opacity slider and mode 1 opens a menu of rename, duplicate, clear and delete. Each of
  * these is shown in its own full-screen overlay window added through WindowManager, placed under
- * the tapped row view and clamped to the screen. The default branch applies a new name from the
+ * the tapped row view and clamped to the screen. Both take that placement and that window from the
+ * same two helper methods. The default branch applies a new name from the
  * rename dialog to the layer item, the list row and the drawing view, then removes the dialog. The
  * first constructor always sets mode 2, and each branch relies on the fields its constructor
  * filled.
@@ -90,27 +91,14 @@
                     // An opacity of 0.456 becomes 46, the percent shown as text beside the slider.
                     int progress = Math.round(layerOpacity * 100);
 
-                    FrameLayout alphaRoot = new FrameLayout(svc);
                     View alphaView = LayoutInflater.from(svc).inflate(R.layout.float_window_opacity_mini, null);
 
-                    int[] opLoc = new int[2];
-                    popupAnchor.getLocationOnScreen(opLoc);
-                    // The popup is 180dp wide, so subtracting 90dp centers it under the anchor.
-                    // Its top sits at the anchor's bottom edge.
-                    int popX = opLoc[0] + popupAnchor.getWidth() / 2 - svc.dpToPx(90);
-                    int popY = opLoc[1] + popupAnchor.getHeight();
+                    // 把透明度 view 包装到一个全屏 root 中
+                    // The popup is 180dp wide. Its half is converted from 90dp separately, so the
+                    // position does not depend on how dpToPx rounds the full width.
                     int popW = svc.dpToPx(180);
                     int popH = svc.dpToPx(48);
-                    DisplayMetrics metrics = svc.getResources().getDisplayMetrics();
-
-                    // 把透明度 view 包装到一个全屏 root 中
-                    FrameLayout.LayoutParams miniParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The desired position goes through clampOffset, together with the screen and
-                    // popup sizes, before it becomes a margin inside the full-screen root.
-                    miniParams.leftMargin = MathStringUtil.clampOffset(metrics.widthPixels, popW, popX, 0);
-                    miniParams.topMargin = MathStringUtil.clampOffset(metrics.heightPixels, popH, popY, 0);
-                    miniParams.gravity = Gravity.TOP | Gravity.START;
-                    alphaRoot.addView(alphaView, miniParams);
+                    FrameLayout alphaRoot = wrapUnderAnchor(svc, alphaView, popupAnchor, popW, svc.dpToPx(90), popH);
                     SeekBar sbAlpha = alphaView.findViewById(R.id.sb_alpha);
                     TextView tvAlphaValue = alphaView.findViewById(R.id.tv_alpha_value);
                     //让切换按钮消失
@@ -126,20 +114,7 @@
                     // 使用外部类实现 SeekBar 的监听
                     sbAlpha.setOnSeekBarChangeListener(new LayerAlphaSeekListener(svc, tvAlphaValue, layerItem, position));
 
-                    WindowManager wm = (WindowManager) svc.getSystemService(Context.WINDOW_SERVICE);
-                    // Because the root covers the whole screen, margins can place the popup
-                    // anywhere, and taps beside it land on the root's own touch listener.
-                    WindowManager.LayoutParams fullParams = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT
-                    );
-                    fullParams.gravity = Gravity.CENTER;
-                    wm.addView(alphaRoot, fullParams);
-
-                    alphaRoot.setOnTouchListener(new FloatWindowTouchListener(alphaView, wm, alphaRoot, 1));
+                    showOverlay(svc, alphaRoot, alphaView, 1);
                 }
                 break;
             case 1:
@@ -147,9 +122,6 @@
                 FloatingBallService svc2 = adapter.service;
                 View anchorView = holder.moreView;
 
-                // 创建根容器（FrameLayout 覆盖全屏）
-                FrameLayout root = new FrameLayout(svc2);
-
                 // 加载要显示的菜单布局
                 View menuView = LayoutInflater.from(svc2).inflate(R.layout.float_window_layer_more, null);
 
@@ -158,29 +130,12 @@
                 // Read after the width call, since getMeasuredHeight only holds a value once the
                 // view has been measured.
                 int menuH = menuView.getMeasuredHeight();
-                int[] anchorLoc = new int[2];
-                anchorView.getLocationOnScreen(anchorLoc);
-                // Centers the menu under the anchor: an anchor at x 500 that is 40 wide, with a
-                // 200-wide menu, gives x 420.
-                int x = anchorLoc[0] + anchorView.getWidth() / 2 - menuW / 2;
-                int y = anchorLoc[1] + anchorView.getHeight();
-
-                // 将 menuView 添加到 root 中（使用 FrameLayout 保持相对位置）
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Clamped the same way as the opacity popup before becoming margins.
-                lp.leftMargin = MathStringUtil.clampOffset(svc2.getResources().getDisplayMetrics().widthPixels, menuW, x, 0);
-                lp.topMargin = MathStringUtil.clampOffset(svc2.getResources().getDisplayMetrics().heightPixels, menuH, y, 0);
-                lp.gravity = Gravity.TOP | Gravity.START;
-                root.addView(menuView, lp);
-
-                // 使用 WindowManager 添加全屏 root
-                WindowManager wmm = (WindowManager) svc2.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams rootParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);
-                rootParams.gravity = Gravity.CENTER;
-                wmm.addView(root, rootParams);
-
-                // 给菜单根容器设置触摸监听
-                root.setOnTouchListener(new FloatWindowTouchListener(menuView,wmm, root,2));
+
+                // 将 menuView 添加到全屏 root 中
+                FrameLayout root = wrapUnderAnchor(svc2, menuView, anchorView, menuW, menuW / 2, menuH);
+
+                // 使用 WindowManager 添加全屏 root，并设置触摸监听
+                WindowManager wmm = showOverlay(svc2, root, menuView, 2);
 
                 // 为菜单项设置点击事件（在菜单内部查找已添加的视图）
                 View renameBtn = menuView.findViewById(R.id.btn_rename);
@@ -223,4 +178,56 @@
                 break;
         }
     }
+
+    /**
+     * Wraps content in a new full-screen root, centered under anchor and clamped to the screen.
+     *
+     * @param width     content width in pixels, used only for clamping
+     * @param halfWidth distance in pixels from the anchor's middle to the content's left edge
+     * @param height    content height in pixels, used only for clamping
+     */
+    private static FrameLayout wrapUnderAnchor(FloatingBallService svc, View content, View anchor, int width, int halfWidth, int height) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        // An anchor at x 500 that is 40 wide, with a halfWidth of 100, gives x 420. The content's
+        // top sits at the anchor's bottom edge.
+        int x = anchorLoc[0] + anchor.getWidth() / 2 - halfWidth;
+        int y = anchorLoc[1] + anchor.getHeight();
+        DisplayMetrics metrics = svc.getResources().getDisplayMetrics();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The desired position goes through clampOffset, together with the screen and content
+        // sizes, before it becomes a margin inside the full-screen root.
+        params.leftMargin = MathStringUtil.clampOffset(metrics.widthPixels, width, x, 0);
+        params.topMargin = MathStringUtil.clampOffset(metrics.heightPixels, height, y, 0);
+        params.gravity = Gravity.TOP | Gravity.START;
+
+        FrameLayout root = new FrameLayout(svc);
+        root.addView(content, params);
+        return root;
+    }
+
+    /**
+     * Shows root in its own full-screen overlay window and attaches its touch listener.
+     *
+     * @param touchMode passed on to FloatWindowTouchListener: 1 for the opacity popup, 2 for the menu
+     * @return the WindowManager that holds root
+     */
+    private static WindowManager showOverlay(FloatingBallService svc, FrameLayout root, View content, int touchMode) {
+        WindowManager wm = (WindowManager) svc.getSystemService(Context.WINDOW_SERVICE);
+        // Because the root covers the whole screen, margins can place the content anywhere, and
+        // taps beside it land on the root's own touch listener.
+        WindowManager.LayoutParams fullParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT
+        );
+        fullParams.gravity = Gravity.CENTER;
+        wm.addView(root, fullParams);
+
+        root.setOnTouchListener(new FloatWindowTouchListener(content, wm, root, touchMode));
+        return wm;
+    }
 }
